The artist results screen always writes every tapped artist to the offline search history, and whoever opens the screen has no say in it. That is wrong for places where opening an artist should leave no trace, such as a private browsing mode or a shared device. Let the code that opens the screen choose, along with the keyword, whether taps are recorded. With recording off, tapping a row must still open the artist as it does now. Screens opened with just a keyword must keep recording exactly as today, and the choice should survive the fragment being recreated.

Right now the row click handler does two things without any condition: it calls openArtistAt for the tapped position, then looks the same row up with getItemAtPosition and hands it to SearchHistory.saveItemToOffline under "ar-" plus the artist id. The only thing that can stop the save is a null row. The factory method takes a keyword and nothing else, so a caller that wants the list but not the recording has nothing to pass. The need is therefore for one more piece of input, carried from the factory to the click handler.

I want that input to travel in the arguments bundle, next to the keyword. A public field or a setter called after newInstance would be shorter, but the platform recreates fragments through the empty constructor and hands back only the arguments. A flag set from outside would fall back to its initial value after a rotation or a process restart, and recording would silently come back on. That is the worst way for this particular option to fail. The keyword already goes through putString and readArguments, so a boolean beside it follows the path the class has.

The existing one-argument newInstance has to stay. LMHomeActivity and SearchFragment both open this screen with only a keyword, and both should go on recording. I keep that signature and let it delegate to a two-argument form with true, so the bundle is built in one place. The alternative, changing the signature and touching both callers, buys nothing, because neither of them has a reason to turn recording off today.

The default needs care in two spots. The field starts as true, which covers a fragment created with no arguments at all, since readArguments skips its body when getArguments returns null. The read itself uses getBoolean with true as the fallback, which covers a bundle holding a keyword but no flag, for example one the system saved before an app update and restores afterwards. A plain getBoolean without a fallback would return false there and quietly stop the recording, which goes against the promise that keyword-only screens behave as before.

In the click handler I leave openArtistAt first and unconditional, and put only the save behind the flag. The save moves into a small method of its own, so that the handler reads as two steps: open, then perhaps record. The null check, the "ar-" key, the value 3 and the saved object stay as they are, because existing history entries probably depend on that form. The lookup by position still goes through the list view, and with no header it matches the index that openArtistAt uses, as the comment in setupViews says.

Take a screen opened with the keyword "jazz" and a tap on a row whose artist id is 42. Under the present lines the artist opens and an entry is saved under "ar-42", whoever opened the screen. Under the new lines, newInstance("jazz") gives the same result, because the flag is stored and read back as true. With newInstance("jazz", false) the artist still opens, but saveItemToOffline is never reached, so nothing is written under "ar-42". An entry saved under that key earlier is left alone: the option governs new recording and is not a way to clear the history.

The option covers only the write made by this screen. The artist screen that opens next may keep records of its own, which I would have to check before anyone calls the whole flow private. The class comment says that each tapped artist is saved, which stops being true, so it needs to mention the exception.

A test should pin down the bundle and the tap. The one-argument factory should yield a flag of true, the two-argument one should yield what it was given, and a bundle with only the keyword should read back as true. For the tap, with recording off the artist opens and the history is untouched, and with recording on exactly one save happens under the expected key.

@@ -3,7 +3,8 @@
  * a row is tapped. newInstance puts the keyword in the arguments bundle and readArguments reads it
  * back. loadData builds the adapter over an empty list and asks for the first page, onLoadMore
  * asks for later pages, and onPageLoaded hands each non-empty SEARCH_KEYWORD_ARTIST page to the
- * adapter and updates the title. Each tapped artist is also saved to the offline search history.
+ * adapter and updates the title. Each tapped artist is also saved to the offline search history,
+ * unless the screen was opened with saving turned off.
  */
 package com.obdato.musik.function.search;
 
@@ -44,6 +45,7 @@
     public ArtistAdapter adapter;
     public static final String TAG30 = "ArtistResultFragment";
     public static final String KEY_WORD = "key_word";
+    public static final String KEY_SAVE_HISTORY = "save_history";
 
     /**
      * Used only for the first request; later pages take their offset from the index given to
@@ -54,10 +56,27 @@
 
     public String keyWord = "";
 
+    /**
+     * Whether a tapped artist is written to the offline search history.
+     */
+    public boolean saveHistory = true;
+
+    /**
+     * Shows the artists matching keyword and saves each tapped one to the search history.
+     */
     public static ArtistResultFragment newInstance(String keyword) {
+        return newInstance(keyword, true);
+    }
+
+    /**
+     * Shows the artists matching keyword; with saveHistory false, tapped artists are opened but
+     * not saved to the search history.
+     */
+    public static ArtistResultFragment newInstance(String keyword, boolean saveHistory) {
         ArtistResultFragment fragment = new ArtistResultFragment();
         Bundle args = new Bundle();
         args.putString(KEY_WORD, keyword);
+        args.putBoolean(KEY_SAVE_HISTORY, saveHistory);
         fragment.setArguments(args);
         return fragment;
     }
@@ -91,21 +110,30 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 openArtistAt(ArtistResultFragment.this, i);
 
-                //save to search history (offline)
-                ArtistBrief artist = (ArtistBrief) mLvArtists.getItemAtPosition(i);
-                // Only a found artist is saved, under "ar-" plus the artist id.
-                if (artist != null) {
-                    SearchHistory.saveItemToOffline("ar-" + artist.getArtistId(),
-                            3, artist);
+                if (saveHistory) {
+                    saveArtistToHistory(i);
                 }
             }
         });
     }
 
+    //save to search history (offline)
+    public final void saveArtistToHistory(int i) {
+        ArtistBrief artist = (ArtistBrief) mLvArtists.getItemAtPosition(i);
+        // Only a found artist is saved, under "ar-" plus the artist id.
+        if (artist != null) {
+            SearchHistory.saveItemToOffline("ar-" + artist.getArtistId(),
+                    3, artist);
+        }
+    }
+
     @Override
     public void readArguments() {
-        if (getArguments() != null)
+        if (getArguments() != null) {
             keyWord = getArguments().getString(KEY_WORD);
+            // Arguments without the flag keep saving.
+            saveHistory = getArguments().getBoolean(KEY_SAVE_HISTORY, true);
+        }
     }
 
     @Override
